The preview screen repeats the same small steps in several places. Moving the timeline and moving the seek bar plus time text happen as a pair at end of playback and when the user drags the bar. Reading the engine's current position on the timeline is written out in full both in the play-icon handler and on resume. Because the pairs are spelled out by hand each time, a future change to one spot can leave the display and the timeline out of step. Each step should be written once and shared, with no change in behaviour.

Today the activity keeps the seek bar and the timeline in step by hand at each point where the position changes. In the end-of-playback callback it calls seekTimeline(0, 0) and then changeProgress(0). In the seek bar listener, for user drags only, it calls seekTimeline((long) progress, 0) and then changeProgress(progress). Both sites do the same thing: move the timeline to a position without a poster frame, then show that position on the bar and in the time text. Nothing ties the two calls together except the habit of writing both.

The second repeated step is reading the playhead. The play-icon handler builds NvsStreamingContextUtil.getInstance().getmStreamingContext().getTimelineCurrentPosition(mTimeline) into a local before starting playback. onResume writes the same chain again inline, inside a changeProgress call. Both want the engine's current position on this activity's timeline, in the same units as the duration.

I plan two small private helpers next to seekTimeline, the existing wrapper that seekAndShowProgress builds on. getCurrentPosition returns that chain. seekAndShowProgress(long position) calls seekTimeline(position, 0) and then changeProgress(position), keeping the current order so the timeline moves before the display updates. The four call sites then become one-line calls. The play-icon handler loses its two locals and passes getCurrentPosition() and mTimeline.getDuration() straight to start.

Folding seekTimeline itself into the new helper is not an option. It is public and takes the poster-frame flag, so another class may call it with a different flag, and it should stay as it is. I also leave onLiveWindowClick alone. It starts with startNow rather than from the current position, and merging it with the play-icon path would change what a tap on the window does. That is a behaviour change, not a cleanup. changeProgress stays separate as well, because the playback progress callback needs display-only updates without a seek. If it also seeked, every reported position would seek again.

Values stay the same through the change. On a timeline of 10000000 where the user drags the bar to 2500000, the code now calls seekTimeline(2500000, 0) and then changeProgress(2500000), which puts the thumb at one quarter. Afterwards seekAndShowProgress(2500000) makes exactly those two calls in the same order. At end of playback the code now seeks to 0 and sets the bar to 0, and seekAndShowProgress(0) does the same. The int progress from the listener widens to long as it did when passed to changeProgress, so there is no truncation in either direction.

There are a few edge cases to check. onResume still dereferences the streaming context returned by getmStreamingContext without a null check, exactly as it does now, so I only move the chain into the helper and neither add nor remove protection there. The play-icon handler still reads the position only when the engine is not in playback, because the helper call sits inside the same isPlaying test. It still reads the duration from mTimeline at click time.

One comment goes stale. The doc on seekTimeline says both callers here pass 0 for the flag. After this change the only caller in the activity is seekAndShowProgress, which passes 0, so I reword that sentence. The comments at the end-of-playback site and in the seek bar listener still describe what happens, and they stay.

A test should check that a user drag to a given progress leaves the timeline position and the bar progress equal to that value. It should also check that a progress update coming from the playback callback does not trigger a seek. After end of playback, both the bar and the timeline position should read 0, and a tap on the play icon after a drag should start from the dragged position and run to the duration.

@@ -101,8 +101,7 @@
             public void onPlaybackEOF(NvsTimeline timeline) {
                 // Rewinding the timeline and the bar together means the next play request begins
                 // at 0, not at the end.
-                seekTimeline(0, 0);
-                changeProgress(0);
+                seekAndShowProgress(0);
             }
 
             @Override
@@ -213,10 +212,7 @@
                 // When already playing, the tap is ignored. Otherwise playback resumes from the
                 // current position through to the duration rather than from 0.
                 if (!isPlaying(getCurrentEngineState())) {
-                    long currentPosition = NvsStreamingContextUtil.getInstance().getmStreamingContext()
-                            .getTimelineCurrentPosition(mTimeline);
-                    long duration = mTimeline.getDuration();
-                    start(currentPosition, duration);
+                    start(getCurrentPosition(), mTimeline.getDuration());
                 }
             }
         });
@@ -234,8 +230,7 @@
                 // Only user drags seek. Progress set by the playback callback would otherwise
                 // trigger a seek on every position report.
                 if (fromUser) {
-                    seekTimeline((long) progress, 0);
-                    changeProgress(progress);
+                    seekAndShowProgress(progress);
                 }
             }
 
@@ -283,7 +278,7 @@
         connectTimelineWithLiveWindow();
         // Syncs the bar and time text with the position after the reconnect has restarted
         // playback.
-        changeProgress(NvsStreamingContextUtil.getInstance().getmStreamingContext().getTimelineCurrentPosition(mTimeline));
+        changeProgress(getCurrentPosition());
     }
 
 
@@ -302,14 +297,31 @@
     }
 
     /**
-     * Forwards the position and poster-frame flag to the utility unchanged. Both callers here pass
-     * 0 for the flag.
+     * Forwards the position and poster-frame flag to the utility unchanged. The only caller here,
+     * seekAndShowProgress, passes 0 for the flag.
      */
     public void seekTimeline(long timeStamp, int showPosterFrame) {
         NvsStreamingContextUtil.getInstance().seekTimeline(mTimeline,timeStamp,showPosterFrame);
     }
 
     /**
+     * Moves the timeline and the progress display to the same position together, seeking first,
+     * so the seek bar and the time text match what the window shows.
+     */
+    private void seekAndShowProgress(long position) {
+        seekTimeline(position, 0);
+        changeProgress(position);
+    }
+
+    /**
+     * Reads the engine's current position on the timeline, in the same units as the duration.
+     */
+    private long getCurrentPosition() {
+        return NvsStreamingContextUtil.getInstance().getmStreamingContext()
+                .getTimelineCurrentPosition(mTimeline);
+    }
+
+    /**
      * True only for the playback state.
      */
     private boolean isPlaying(int state) {
